Opening a second script in the rail script editor silently throws away whatever was typed into the first one. The same happens when Edit is pressed again on the script being worked on, or when a new script is created. Nothing shows that text is unsaved.

Unsaved text should survive switching between scripts and be there again when a script is reopened, including a newly created one that was never saved. Scripts with unsaved text should be recognisable in the window title and the script list. Reload should remain the deliberate way to drop local text for the server's version.

The window has exactly one set of editors: serverEditor, clientEditor and metaEditor are static fields, and loadedId only says whose text they currently hold. Every path that brings up a script calls setText on those same three objects. So the text of the script that was there before is gone the moment another one arrives, and neither the button handlers nor acceptContent asks whether it had been changed.

There are three ways to lose work. Edit sends a PacketRequestRailScript for selectedId, and the reply overwrites the editors, even when selectedId equals loadedId. Create fills the editors with the templates on the spot. Reload also overwrites, but there the user has asked for exactly that, so it is the one path I want to keep destructive.

Take a script foo whose server part is "a();", which I extend to "a(); b();" without saving. I pick bar in the combo and press Edit. Today the reply for bar puts bar's source into serverEditor and sets loadedId to "bar". Pressing Edit on foo again requests foo, and the reply shows "a();". The added call is lost without any sign. With the new behaviour foo has its own editors, still holding "a(); b();", and pressing Edit on foo simply makes it the shown script again.

The first remedy that comes to mind is a confirmation dialog before each replacement. I decide against it. With Edit, the replacement happens when a reply arrives, not when the button is pressed, so the dialog would have to hold back either the request or the reply. The labels here go through t with translation keys, so a dialog would probably also need new entries in language files. And it would only ask which work to lose, when there is no need to lose any.

A second option is to keep the shared editors and stash their text in a map when switching. That sends text out through getText and back in through setText on every switch, and it drops the cursor and undo history along the way. I would also have to rely on the editor returning exactly what it was given, which I do not want to assume; a text widget may well normalise line ends or a final newline. So I give each script its own ScriptDocument with three editors, and switching only changes which document is drawn. No text is copied at all.

The same doubt about round trips decides how I detect unsaved text. Comparing getText with the source string from the packet could mark a freshly loaded script as changed. Instead markSaved reads getText right after loading and keeps those strings, and modified compares later getText results with them. Both sides then come from the same method, so any normalisation cancels out. It also means that typing a character and deleting it again leaves the script unmarked.

A script made with Create exists only locally until Save, so it has to count as unsaved even when the templates are untouched. I get that by leaving its saved strings null: equals against null is false, so modified is true from the start. If the document already exists with stored texts, Create still puts in the templates as it does today, and the comparison is then made against those stored texts. If the id already has unsaved text, Create shows that text rather than replacing it, which is a deliberate difference.

Edit therefore splits in two. When the selected script has unsaved text, the window shows it immediately and no request goes out. Otherwise the request is sent as before and the window waits for the reply. An empty selection has no document, so it neither requests nor switches anything, just as now. One small consequence is that the unsaved case does not refresh ids as a side effect, because no reply comes. Save still clears requested, and that is what triggers the list request.

The reply handler needs its own check, because a request can be on its way while the user keeps typing. Suppose foo is unmodified when I press Edit, and I type before the reply lands. At that point modified is true, so acceptContent leaves the text alone and only updates ids, loadedId and selectedId. If the document is missing, unmodified or marked as reloading, the content is loaded with the same template fallbacks for an empty server source or meta, and then marked as saved. The reloading flag is set by the Reload button and cleared once a reply has been applied, so Reload is the only request that discards typed text.

Save keeps its three packets in the order meta, client, server. I let save call markSaved first and send the strings it stored, so what is sent and what counts as saved cannot differ. This treats a script as saved as soon as the packets are handed over. Whether the server can refuse a save, and how it would say so, still has to be checked. Until then the mark means "changed since last sent", and a refused save is no worse off than today, when Edit overwrites the text anyway.

For visibility I append " *" to the script's name in the window title and in the combo entries. The title carries a "###rte_rail_script_editor" suffix that fixes the window's identity, so the changing text in front does not make it a new window. The combo draws its entries from ids, and a created but never saved script is probably not in there. I list such scripts after the known ones, only while they have unsaved text, and without touching ids itself, since a test reaches that field by reflection. OPEN is reached the same way, so it keeps its name and role too.

There is a cost. The title check calls getText on up to three editors every frame while the window is open, and an open combo does so for every document it looks at. Rail scripts are probably small and the comparison stops at the first part that differs, so I accept that rather than depend on change notifications from the widget. Documents stay in the map for the session, one per script opened, and are reused when a script is opened again, so the number of editors is bounded by three times the number of scripts visited.

One limit I should be open about: the map is static like the rest of the panel, so unsaved text also outlives a change of server. If two servers have a script with the same id, Edit on the second one would bring up the text typed on the first. The star gives it away and Reload fetches the right version. Clearing the map on disconnect would need a hook from elsewhere, so I leave that out.

A test should pin down the reply handling above all. Content for foo, a local change, content for bar, then content for foo again must leave the change in place. The same sequence with Reload pressed first must show the server's text and drop the star. It should also check that a created script counts as unsaved before any typing, that Save clears that state, and that a reply with an empty id changes only ids. These need the native editor library loaded, so they may have to run in a client environment. Callers need no change, because drawSection, drawWindow, acceptContent and acceptErrors keep their signatures.

@@ -2,8 +2,10 @@
  * Holds all state as statics so that a rail-settings section, a separate script editor window and
  * network callbacks can share it. drawSection reloads the group and script id when a different
  * rail is shown. It also sends one empty-id request to fetch the script id list, and it assigns or
- * clears the rail's group and script. The Edit button requests a script's text, and acceptContent
- * later fills three lazily created text editors and sets loadedId. drawWindow draws only once
+ * clears the rail's group and script. Every opened script has its own ScriptDocument with three
+ * text editors, so unsaved text survives switching scripts. The Edit button shows unsaved text
+ * directly or else requests the script, and acceptContent later fills its document and sets
+ * loadedId. Only Reload lets a reply replace unsaved text. drawWindow draws only once
  * loadedId is non-empty and OPEN is set. Save sends the three parts. acceptErrors records
  * per-script error maps, shown as markers on the server tab, and adds valid new ids to the list.
  */
@@ -66,12 +68,15 @@
     private static List<String> ids = new ArrayList<>();
     private static String selectedId = "";
     /**
-     * Names the script whose text the editors hold; drawWindow draws nothing while it is empty.
+     * Names the script whose document is shown; drawWindow draws nothing while it is empty. It is
+     * only set to ids that have an entry in DOCUMENTS.
      */
     private static String loadedId = "";
-    private static TextEditor serverEditor;
-    private static TextEditor clientEditor;
-    private static TextEditor metaEditor;
+    /**
+     * Maps script id to its editors. Entries stay for the whole session and are reused when the
+     * script is opened again.
+     */
+    private static final Map<String, ScriptDocument> DOCUMENTS = new LinkedHashMap<>();
     /**
      * Fields are reloaded from the rail only when its hex id changes, so typing into GROUP is not
      * overwritten every frame.
@@ -105,7 +110,13 @@
         // "-" stands for no script, and picking it sets selectedId to the empty string.
         if (ImGui.beginCombo(t("gui.rte.rail_script.script") + "###rte_rail_script_id", selectedId.isEmpty() ? "-" : selectedId)) {
             if (ImGui.selectable("-", selectedId.isEmpty())) selectedId = "";
-            for (String id : ids) if (ImGui.selectable(id, id.equals(selectedId))) selectedId = id;
+            for (String id : ids) if (ImGui.selectable(label(id), id.equals(selectedId))) selectedId = id;
+            // Scripts that were created but never saved are missing from ids, so they are listed
+            // after it for as long as they hold unsaved text.
+            for (String id : DOCUMENTS.keySet()) {
+                if (ids.contains(id) || !unsaved(id)) continue;
+                if (ImGui.selectable(label(id), id.equals(selectedId))) selectedId = id;
+            }
             ImGui.endCombo();
         }
         if (ImGui.button(t("gui.rte.rail_script.apply") + "###rte_rail_script_apply")) {
@@ -122,10 +133,13 @@
         }
         ImGui.sameLine();
         if (ImGui.button(t("gui.rte.rail_script.edit") + "###rte_rail_script_edit")) {
-            // The window stays hidden until a content reply sets loadedId. With nothing selected,
-            // it opens only if some script was already loaded.
+            // Unsaved text is shown at once and without a request. Otherwise the window stays
+            // hidden until a content reply sets loadedId. With nothing selected, it opens only if
+            // some script was already loaded.
             OPEN.set(true);
-            if (!selectedId.isEmpty()) {
+            if (unsaved(selectedId)) {
+                loadedId = selectedId;
+            } else if (!selectedId.isEmpty()) {
                 RteClientNetwork.sendToServer(new PacketRequestRailScript(selectedId));
             }
         }
@@ -134,14 +148,12 @@
         if (ImGui.button(t("gui.rte.rail_script.create") + "###rte_rail_script_create")) {
             String id = NEW_ID.get().trim();
             // A new script is only seeded locally, with the server and meta templates and empty
-            // client text; nothing reaches the server until Save.
+            // client text; nothing reaches the server until Save. An id that already has unsaved
+            // text shows that text instead of the templates.
             if(RailScriptStore.isValidId(id)) {
+                if (!unsaved(id)) document(id).setText(RailScriptTemplates.SERVER, "", RailScriptTemplates.META);
                 selectedId = id;
                 loadedId = id;
-                editors();
-                serverEditor.setText(RailScriptTemplates.SERVER);
-                clientEditor.setText("");
-                metaEditor.setText(RailScriptTemplates.META);
                 OPEN.set(true);
             }
         }
@@ -152,25 +164,25 @@
 
     public static void drawWindow() {
         if (!OPEN.get() || loadedId.isEmpty()) return;
-        editors();
+        ScriptDocument document = document(loadedId);
         ImGui.setNextWindowSize(RteImGuiHost.scaled(900), RteImGuiHost.scaled(640), ImGuiCond.FirstUseEver);
         // When begin returns false, end is still called before returning, so begin and end stay
         // balanced.
-        if (!ImGui.begin(t("gui.rte.rail_script.editor_title") + " - " + loadedId + "###rte_rail_script_editor", OPEN)) {
+        if (!ImGui.begin(t("gui.rte.rail_script.editor_title") + " - " + label(loadedId) + "###rte_rail_script_editor", OPEN)) {
             ImGui.end();
             return;
         }
         if (ImGui.button(t("gui.rte.rail_script.save") + "###rte_rail_script_save")) {
-            // The three parts go out as separate packets in the order meta, client, server.
             // Clearing requested makes drawSection fetch the id list again on its next frame.
-            PacketSaveRailScript.send(loadedId, RailScriptStore.Part.META, metaEditor.getText());
-            PacketSaveRailScript.send(loadedId, RailScriptStore.Part.CLIENT, clientEditor.getText());
-            PacketSaveRailScript.send(loadedId, RailScriptStore.Part.SERVER, serverEditor.getText());
+            document.save(loadedId);
             requested = false;
         }
         ImGui.sameLine();
-        if (ImGui.button(t("gui.rte.rail_script.reload") + "###rte_rail_script_reload"))
+        if (ImGui.button(t("gui.rte.rail_script.reload") + "###rte_rail_script_reload")) {
+            // This is the only request whose reply may replace unsaved text.
+            document.reloading = true;
             RteClientNetwork.sendToServer(new PacketRequestRailScript(loadedId));
+        }
         // A script with no recorded errors gets an empty map, which hides the counter and clears
         // the markers.
         Map<Integer, String> errors = ERRORS.getOrDefault(loadedId, Map.of());
@@ -182,16 +194,16 @@
             if (ImGui.beginTabItem("server.js###rte_rail_script_tab_server")) {
                 // Markers are reapplied every frame the server tab is shown, so new errors appear
                 // without reopening it.
-                serverEditor.setErrorMarkers(errors);
-                serverEditor.render("###rte_rail_script_server");
+                document.server.setErrorMarkers(errors);
+                document.server.render("###rte_rail_script_server");
                 ImGui.endTabItem();
             }
             if (ImGui.beginTabItem("client.js###rte_rail_script_tab_client")) {
-                clientEditor.render("###rte_rail_script_client");
+                document.client.render("###rte_rail_script_client");
                 ImGui.endTabItem();
             }
             if (ImGui.beginTabItem("json###rte_rail_script_tab_meta")) {
-                metaEditor.render("###rte_rail_script_meta");
+                document.meta.render("###rte_rail_script_meta");
                 ImGui.endTabItem();
             }
             ImGui.endTabBar();
@@ -199,12 +211,71 @@
         ImGui.end();
     }
 
-    private static void editors() {
-        // Checking only serverEditor is enough because all three editors are created together.
-        if (serverEditor != null) return;
-        serverEditor = editor(true);
-        clientEditor = editor(true);
-        metaEditor = editor(false);
+    /**
+     * Returns the script's document and creates it, with empty editors, on first use.
+     */
+    private static ScriptDocument document(String id) {
+        return DOCUMENTS.computeIfAbsent(id, key -> new ScriptDocument());
+    }
+
+    private static boolean unsaved(String id) {
+        ScriptDocument document = DOCUMENTS.get(id);
+        return document != null && document.modified();
+    }
+
+    /**
+     * Gives the id as shown to the user, with a star while the script has unsaved text.
+     */
+    private static String label(String id) { return unsaved(id) ? id + " *" : id; }
+
+    /**
+     * Holds the three editors of one script and the texts that were last loaded or saved.
+     */
+    private static final class ScriptDocument {
+        private final TextEditor server = editor(true);
+        private final TextEditor client = editor(true);
+        private final TextEditor meta = editor(false);
+        /**
+         * These stay null until the first load or save, so a newly created script counts as
+         * unsaved even before anything is typed.
+         */
+        private String savedServer;
+        private String savedClient;
+        private String savedMeta;
+        /**
+         * Set by Reload, so that the next content reply replaces the text even if it is unsaved.
+         */
+        private boolean reloading;
+
+        private void setText(String serverText, String clientText, String metaText) {
+            server.setText(serverText);
+            client.setText(clientText);
+            meta.setText(metaText);
+        }
+
+        /**
+         * Reads the texts back from the editors instead of taking the loaded strings, so that
+         * anything an editor normalises does not look like a change.
+         */
+        private void markSaved() {
+            savedServer = server.getText();
+            savedClient = client.getText();
+            savedMeta = meta.getText();
+        }
+
+        private boolean modified() {
+            return !server.getText().equals(savedServer)
+                    || !client.getText().equals(savedClient)
+                    || !meta.getText().equals(savedMeta);
+        }
+
+        private void save(String id) {
+            markSaved();
+            // The three parts go out as separate packets in the order meta, client, server.
+            PacketSaveRailScript.send(id, RailScriptStore.Part.META, savedMeta);
+            PacketSaveRailScript.send(id, RailScriptStore.Part.CLIENT, savedClient);
+            PacketSaveRailScript.send(id, RailScriptStore.Part.SERVER, savedServer);
+        }
     }
 
     /**
@@ -248,14 +319,20 @@
             ids = new ArrayList<>(content.ids);
             // A reply with an empty id only refreshes the list and leaves the editors untouched.
             if (content.id.isEmpty()) return;
-            editors();
+            // Text typed while the request was under way is kept, unless Reload asked for the reply.
+            boolean keep = unsaved(content.id);
+            ScriptDocument document = document(content.id);
+            if (!keep || document.reloading) {
+                // An empty server source or meta falls back to its template, while an empty client
+                // source stays empty.
+                document.setText(content.serverSource.isEmpty() ? RailScriptTemplates.SERVER : content.serverSource,
+                        content.clientSource,
+                        content.meta.isEmpty() ? RailScriptTemplates.META : content.meta);
+                document.markSaved();
+                document.reloading = false;
+            }
             loadedId = content.id;
             selectedId = content.id;
-            // An empty server source or meta falls back to its template, while an empty client
-            // source stays empty.
-            serverEditor.setText(content.serverSource.isEmpty() ? RailScriptTemplates.SERVER : content.serverSource);
-            clientEditor.setText(content.clientSource);
-            metaEditor.setText(content.meta.isEmpty() ? RailScriptTemplates.META : content.meta);
         });
     }
 
